The interest-group search test leaves two things unchecked. The second tap on the age filter goes through the list kept from the first age popup, so nothing confirms that the age popup really opens again after the interest popup has been shown. No case checks that tapping a chosen interest tag a second time removes that filter, although the age filter's toggle is covered. The type 9 search also skips the empty-keyword toast and never re-checks the filter bar after a search. These cases should be covered, and the screen-opening and popup steps should be shared so new cases stay short.

The first test in this class walks through the interest-group search in one long sequence. It opens the group-choice screen, waits for `tvTip` to have text, clicks `tvSearchInterest`, and builds a `SearchGroupAty` from the started intent. It then drives the two filter popups. For the age filter it clicks `drctvAge`, waits until `popup()` is non-null, takes the `lvInfo` list out of that popup's content view and keeps it in the local `ages`. Item 1 narrows the list to one row and sets the label to "3-6岁". Then it opens the interest popup, waits for `flowLayout`, and taps child 5, and the count drops to 0.

The weak spot is the step after that. The test clicks `drctvAge` again but then calls `ages.performItemClick(null, 1, 0)` on the list kept from the first popup. The click on the label is never tied to what follows. If the age popup failed to reopen, or reopened with a fresh content view, the test would still pass, because it reaches into an old widget directly. A comment even says the reference is kept on purpose. The reason is clear enough: by then `popup()` returns the interest popup, since `getLatestPopupWindow` reports whichever window was shown last. A plain `popup() != null` wait therefore says nothing about which popup is up.

The fix is to wait for the right popup, not for any popup. When the age label is clicked, I wait until the latest popup's content holds an `lvInfo` view and take the list from there. After the interest popup, that wait only passes once showing the age popup has made it the latest window again. This checks that the popup reopens, and it works whether the screen reuses one `PopupWindow` or builds a new one each time. The interest side works the same way, waiting for `flowLayout` in the latest popup's content. I add a null guard on `popup()` in both waits so they are also safe as the first popup action on a fresh screen.

I could have kept the inline style and written a second, longer copy of these steps for the new case. That would double the "sleep, click, wait, find, tap" block, and the stale-reference habit could easily come back in the copy. So I move these steps into three small helpers. The first opens the interest search through the choice screen. The second picks an age item, and the third picks an interest tag. A fourth helper only returns the adapter's item count, so the waits read as `count(list) == 1`. The helpers need `waitUntil` from the base class, so they are instance methods that declare `throws Exception`, like the tests. The count helper touches only the list, so it can be static like `popup()`.

Each pick helper starts with the `Thread.sleep(300)` that the test already puts before every popup click, so that spacing between taps does not change. The first age pick now has that sleep too, as it did before, and the interest pick keeps it. The first test is rewritten on top of the helpers with the same assertions in the same order. It still expects a count of 1 and the label "3-6岁" after item 1, and 0 after tag 5. It still expects 1 and the placeholder "年龄段" after item 1 again, then the details screen with the group id extra, then 0 for the keyword "亲子" and after the refresh. The only check that gets stricter is the one about the reopened age popup.

The missing case is clearing an interest tag. The age filter is shown to toggle: tapping item 1 twice brings back the placeholder label. The interest tag has no matching check, and the tail of the first test deliberately relies on the interest staying chosen. A new test inserts the same group row as the first test ('100009', type 11, age_id 3, interest ids '6'). It picks age item 1 and expects 1, then picks tag 5 and expects 0, then picks tag 5 again. With the tag cleared and the age still set, the inserted group should match again, so the count returns to 1 and the age label still reads "3-6岁". The test then opens the row and checks that `InterestGroupDetailsAty` starts with the group's id, taken from the database the same way the first test does. That shows the row is the inserted group and not some other group.

The three counts make the expected states concrete. After age item 1 alone the count is 1. With tag 5 added it is 0. With tag 5 tapped again the new test expects 1. In the first test, tapping the age item again instead gives 1 with the label "年龄段". The two tests reach a count of 1 from the same 0 state by removing different filters. Together they pin down that each filter can be removed on its own.

The second tap on tag 5 happens while the interest popup may still be the latest window. In that case the `flowLayout` wait passes at once. That is fine here: the tag view is still the one a member would tap, and the count wait that follows is what confirms the effect. I do not require a fresh interest popup, because the code does not show whether tapping a tag closes that popup.

The type 9 test is short and leaves two cheap checks out. It never presses search with an empty keyword. The first test shows that this path gives the toast "请填写搜索关键字" and loads nothing, and the type should not change that, so I add the same check before the unfiltered refresh. It also checks that `linlayFiltrate` is `View.GONE` only right after setup, not after a search has rebuilt the list. I repeat that check after the number "100002" returns no rows.

Because the type 9 test now clicks `tvAddNew` twice, I put a `Thread.sleep(300)` before the second click, as the other tests do between taps. This keeps the number search from being swallowed by any click debounce. The existing refresh still expects 1 row and the number search still expects 0, so the test keeps every check it had and gains two.

The class comment says filters are set by tapping items in the latest popup window. After this change that is only partly true: the tap happens in the window that the label click shows, found by its content. I reword the comment to say so and to mention the cleared-interest case. The in-test comment about reusing the popup's list is no longer true, so it goes. The comment about the age item returning to its placeholder now mentions the reopened popup.

No new imports are needed. The helpers use `Robolectric`, `shadowOf`, `TextView`, `ListView`, `FlowLayout` and `SwipeToLoadRecyclerView`, which the file already imports, and `GroupAtyTest.clickRow` is called the same way the first test calls it. The createsEachKindFromTheGroupsEntry test still opens the choice screen inline. It needs the choice activity itself to read its started intents and toasts, so the search-opening helper does not fit there, and I leave that test alone.

@@ -1,8 +1,10 @@
 /*
  * Tests the group search screen: filtering interest groups through an age popup and an interest
  * popup, searching by keyword, refreshing, and opening a result. It also checks what the
- * group-choice screen starts for each create entry. Filters are set by tapping items in the latest
- * popup window, and every change is checked by waiting on the swipe list's item count.
+ * group-choice screen starts for each create entry. Filters are set by clicking a label, waiting for
+ * the popup it shows to carry its list or tag layout, and tapping an item there. Every change,
+ * including a second tap that drops a chosen interest, is checked by waiting on the swipe list's
+ * item count.
  */
 package com.milatec.shuangmuxi.ui.friends.group;
 
@@ -39,46 +41,67 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the search screen the way a member does, through the interest-search entry of the
+     * group-choice screen once that screen has loaded its tip.
+     */
+    private SearchGroupAty openInterestSearch() throws Exception {
+        ChooseAddGroupAty choose = Robolectric.buildActivity(ChooseAddGroupAty.class).setup().get();
+        waitUntil(() -> ((TextView) choose.findViewById(R.id.tvTip)).length() > 0);
+        choose.findViewById(R.id.tvSearchInterest).performClick();
+        return Robolectric.buildActivity(SearchGroupAty.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+    }
+
+    private static int count(SwipeToLoadRecyclerView list) {
+        return list.getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the age label and taps the given item in the popup it shows. The wait looks for the
+     * age list in the latest popup, so it only passes once the age popup is the one on screen.
+     */
+    private void pickAge(SearchGroupAty search, int position) throws Exception {
+        Thread.sleep(300);
+        search.findViewById(R.id.drctvAge).performClick();
+        waitUntil(() -> popup() != null && popup().getContentView().findViewById(R.id.lvInfo) != null);
+        ListView ages = popup().getContentView().findViewById(R.id.lvInfo);
+        ages.performItemClick(null, position, 0);
+    }
+
+    /** Clicks the interest label and taps the tag at the given index in the popup it shows. */
+    private void pickInterest(SearchGroupAty search, int index) throws Exception {
+        Thread.sleep(300);
+        search.findViewById(R.id.drctvInterest).performClick();
+        waitUntil(() -> popup() != null && popup().getContentView().findViewById(R.id.flowLayout) != null);
+        FlowLayout interests = popup().getContentView().findViewById(R.id.flowLayout);
+        interests.getChildAt(index).performClick();
+    }
+
     @Test
     public void searchesInterestGroupsByAgeAndInterestAndOpensOne() throws Exception {
         // Inserts an interest group (type 11) with age_id 3 and interest id 6, so the filters have
         // a known row to match.
         server.db.update("INSERT INTO groups (group_sn, group_name, group_type, m_id, age_id, interest_ids) VALUES ('100009', '少儿编程', 11, 2, 3, '6')");
         signIn("13800000001");
-        ChooseAddGroupAty choose = Robolectric.buildActivity(ChooseAddGroupAty.class).setup().get();
-        // Waits for the choice screen to load its tip before any entry is tapped.
-        waitUntil(() -> ((TextView) choose.findViewById(R.id.tvTip)).length() > 0);
-        choose.findViewById(R.id.tvSearchInterest).performClick();
-        SearchGroupAty search = Robolectric.buildActivity(SearchGroupAty.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        SearchGroupAty search = openInterestSearch();
         SwipeToLoadRecyclerView list = search.findViewById(R.id.swipeToLoadRecyclerView_search);
         // A search with an empty keyword only shows a toast.
         search.findViewById(R.id.tvAddNew).performClick();
         assertEquals("请填写搜索关键字", lastToast());
 
-        Thread.sleep(300);
-        search.findViewById(R.id.drctvAge).performClick();
-        waitUntil(() -> popup() != null);
-        // This reference to the popup's list is reused for the second age tap below.
-        ListView ages = popup().getContentView().findViewById(R.id.lvInfo);
         // Item 1 labels the age filter 3-6 and narrows the list to the one inserted group.
-        ages.performItemClick(null, 1, 0);
-        waitUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 1);
+        pickAge(search, 1);
+        waitUntil(() -> count(list) == 1);
         assertEquals("3-6岁", ((TextView) search.findViewById(R.id.drctvAge)).getText().toString());
 
-        Thread.sleep(300);
-        search.findViewById(R.id.drctvInterest).performClick();
-        waitUntil(() -> popup().getContentView().findViewById(R.id.flowLayout) != null);
-        FlowLayout interests = popup().getContentView().findViewById(R.id.flowLayout);
         // Adding tag 5 as an interest filter on top of the age leaves no matching group.
-        interests.getChildAt(5).performClick();
-        waitUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 0);
+        pickInterest(search, 5);
+        waitUntil(() -> count(list) == 0);
 
-        Thread.sleep(300);
-        search.findViewById(R.id.drctvAge).performClick();
-        // Tapping the same age item again returns the label to its placeholder, and the list shows
-        // one group again.
-        ages.performItemClick(null, 1, 0);
-        waitUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 1);
+        // Tapping the same age item again, in the reopened age popup, returns the label to its
+        // placeholder, and the list shows one group again.
+        pickAge(search, 1);
+        waitUntil(() -> count(list) == 1);
         assertEquals("年龄段", ((TextView) search.findViewById(R.id.drctvAge)).getText().toString());
         GroupAtyTest.clickRow(list, 0);
         Intent opened = shadowOf(search).getNextStartedActivity();
@@ -106,11 +129,17 @@
         SearchGroupAty search = Robolectric.buildActivity(SearchGroupAty.class, new Intent().putExtra("type", 9)).setup().get();
         assertEquals(View.GONE, search.findViewById(R.id.linlayFiltrate).getVisibility());
         SwipeToLoadRecyclerView list = search.findViewById(R.id.swipeToLoadRecyclerView_search);
+        // An empty keyword is refused here as well and only shows the toast.
+        search.findViewById(R.id.tvAddNew).performClick();
+        assertEquals("请填写搜索关键字", lastToast());
         search.onRefresh();
         waitUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 1);
         ((EditText) search.findViewById(R.id.etxtOtherSearchInfo)).setText("100002");
+        Thread.sleep(300);
         search.findViewById(R.id.tvAddNew).performClick();
         waitUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 0);
+        // The filter bar stays hidden after a search has reloaded the list.
+        assertEquals(View.GONE, search.findViewById(R.id.linlayFiltrate).getVisibility());
     }
 
     @Test
@@ -132,4 +161,27 @@
         choose.findViewById(R.id.tvCreateInterest).performClick();
         assertEquals(InterestGroupAty.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheChosenInterestAgainDropsThatFilter() throws Exception {
+        // The same interest group as above: age_id 3 and interest id 6.
+        server.db.update("INSERT INTO groups (group_sn, group_name, group_type, m_id, age_id, interest_ids) VALUES ('100009', '少儿编程', 11, 2, 3, '6')");
+        signIn("13800000001");
+        SearchGroupAty search = openInterestSearch();
+        SwipeToLoadRecyclerView list = search.findViewById(R.id.swipeToLoadRecyclerView_search);
+        pickAge(search, 1);
+        waitUntil(() -> count(list) == 1);
+        pickInterest(search, 5);
+        waitUntil(() -> count(list) == 0);
+
+        // A second tap on tag 5 clears it, so only the age filter is left and the group matches
+        // again, with the age label untouched.
+        pickInterest(search, 5);
+        waitUntil(() -> count(list) == 1);
+        assertEquals("3-6岁", ((TextView) search.findViewById(R.id.drctvAge)).getText().toString());
+        GroupAtyTest.clickRow(list, 0);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(InterestGroupDetailsAty.class.getName(), opened.getComponent().getClassName());
+        assertEquals(server.db.value("SELECT group_id FROM groups WHERE group_sn = '100009'").toString(), opened.getStringExtra("group_id"));
+    }
 }
